When a layout pass finds that a popup's anchor is no longer usable, the popup is dismissed without any trace. A menu that vanishes by itself therefore looks the same in logcat whether its anchor was missing, detached, hidden or scrolled out of sight.

Each such dismissal should leave a debug log message that says which popup is going away, why its anchor was rejected, and what state the anchor is in. The log must stay readable although layout passes are frequent, so a popup whose anchor stays unusable should not repeat the message on every pass. When popups show, update or close must not change.

Three places in `onGlobalLayout` decide that a popup has lost its anchor, and all three end in a bare `else h.dismiss()`. Two of them test `anchor != null && anchor.isShown`, and the third tests `anchor.isAttachedToWindow && anchor.getGlobalVisibleRect(h.visibleRect)`. Each condition joins two separate checks, so by the time `dismiss()` runs, the information about which check failed is gone. Someone looking into a menu that closes unexpectedly has to attach a debugger and catch the right layout pass.

The two checks do not even cover all the cases worth telling apart. `isShown` returns false for a view whose own visibility is `GONE`, for a view with a hidden parent, and for a view whose tree has been taken off the window. `getGlobalVisibleRect` returns false for a view scrolled out of its container and also for one with zero width or height. These point to quite different bugs in the calling screen, so I want the message to name the specific cause rather than repeat the condition.

I put the classification in one private function, `logDismiss`, which takes the anchor as a nullable `View`. Writing a message in each branch would be shorter at first, but the three messages would soon differ, and each would need the same series of checks. The order of those checks matters. Null comes first, then attachment, because a detached view normally fails `isShown` as well and would otherwise be reported as merely hidden. Visibility and size follow, and a fully clipped anchor is what remains.

The message also carries `type`, the simple class name of `target` and the anchor itself. The default `View.toString()` prints the class, visibility flags, bounds and, where there is one, the resource id, which is usually enough to find the view in a layout. The type number is still useful if class names are shortened in a release build. I use `Log.d`, because losing an anchor is often legitimate, for example when the user scrolls it away, and a warning would overstate it.

Frequency is the main risk. The branch that uses `h.controller` only gets this far when `h.isShowing()` is true, so a dismissed popup probably does not come back to the log on the next pass. Branch 5 has no such check around its `dismiss()` call, which runs on every pass where the anchor test fails. If the listener stays registered, an unconditional message there could flood logcat. A `dismissLogged` flag therefore lets through only the first failing pass and is reset as soon as a pass finds the anchor usable. I prefer that to an `isShowing` check around the whole branch, because such a check would also alter when `dismiss()` is called.

Take the `h.controller` branch with `h.anchorView` equal to null while the popup is showing. At present `h.dismiss()` runs and nothing is written. With the new lines the same call runs, preceded by a message ending in `no anchor, anchor=null`. If the anchor is attached but its parent is `GONE`, the reason reads `anchor or a parent not visible` instead.

Now take branch 5 with an attached, visible, non-empty anchor that is scrolled fully out of its container for three passes and then returns. Today that gives three silent `dismiss()` calls, then `show()` and `update()`. Afterwards the calls are the same, with a single `anchor fully clipped` message on the first of the three passes. When the anchor returns the flag is cleared, so scrolling it away again produces a fresh message.

The message is written before `dismiss()`, so that it describes the anchor as the check saw it, even if dismissing has side effects on the view. The constructor keeps its two parameters, so screens that create the listener with a type and `this` need no change. A test should pin down the reason for each kind of anchor, including detached taking precedence over hidden. It should also check that repeated failures in branch 5 log once while `dismiss()` still runs every time, and that a usable pass in between allows a second message.

@@ -9,6 +9,7 @@
  */
 package app.screens
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,6 +29,29 @@
 
 // Layout callback shared by several screens; type selects what kind of target it adjusts.
 class GlobalLayoutTask(val type: Int, val target: Any) : ViewTreeObserver.OnGlobalLayoutListener {
+    private companion object {
+        const val TAG = "GlobalLayoutTask"
+    }
+
+    // Set once the current run of failed passes in branch 5 has been logged.
+    private var dismissLogged = false
+
+    /**
+     * Logs why a popup is about to be dismissed. Call it before dismiss(), while the anchor is
+     * still in the state that failed the check.
+     */
+    private fun logDismiss(anchor: View?) {
+        val reason = when {
+            anchor == null -> "no anchor"
+            // Checked before isShown, which is normally false for a detached view as well.
+            !anchor.isAttachedToWindow -> "anchor detached from window"
+            !anchor.isShown -> "anchor or a parent not visible"
+            anchor.width == 0 || anchor.height == 0 -> "anchor has no size"
+            else -> "anchor fully clipped"
+        }
+        Log.d(TAG, "type $type: dismissing ${target.javaClass.simpleName}, $reason, anchor=$anchor")
+    }
+
     /**
      * Runs after every layout pass of the tree it is registered on, until a branch removes it.
      */
@@ -66,7 +90,10 @@
                         for (i in h.items) {
                             i.popup.update()
                         }
-                    } else h.dismiss()
+                    } else {
+                        logDismiss(anchor)
+                        h.dismiss()
+                    }
                 }
             }
 
@@ -78,7 +105,10 @@
                     val anchor = h.anchorView
                     if (anchor != null && anchor.isShown) {
                         h.controller.update()
-                    } else h.dismiss()
+                    } else {
+                        logDismiss(anchor)
+                        h.dismiss()
+                    }
                 }
             }
 
@@ -97,9 +127,18 @@
                 // fully clipped; either failure dismisses the popup, and success shows and updates
                 // it on every pass.
                 if (anchor.isAttachedToWindow && anchor.getGlobalVisibleRect(h.visibleRect)) {
+                    dismissLogged = false
                     h.show()
                     h.update()
-                } else h.dismiss()
+                } else {
+                    // dismiss() runs on every failing pass, so only the first one of a run is
+                    // logged.
+                    if (!dismissLogged) {
+                        logDismiss(anchor)
+                        dismissLogged = true
+                    }
+                    h.dismiss()
+                }
             }
 
             6 -> {
